When an archive or move-to-album swipe lands on a group with nothing selected, the swipe springs back and the quick tip appears, but there is no physical cue that the action was refused. On a fast swipe the tip is easy to miss, and it looks as if the gesture was simply ignored. Rejected swipes should give a short vibration on the row, in both directions.

Today onArchive and onMoveToAlbum handle an empty selection the same way. When activity.photoRepository.hasGroupSelection(pos) is false, both call activity.swipeListener.settleSwipe(), then activity.showQuickTip(), then return. The only feedback is visual. A user who flicks a row and looks away sees the row come back and gets no sign that anything was refused. Every accepted outcome of the gesture does something visible: archiving shows the progress layout, and moving opens the album picker. The rejection is the one case that needs a stronger cue.

I want the rejected row itself to vibrate. The file already gets row views through activity.cardListView.getChildAtPosition(pos) in onSwipeProgress, and it checks that result for null there. View.performHapticFeedback is the standard platform call for this, and it respects the user's system setting for haptics, so no extra preference is needed. LONG_PRESS from HapticFeedbackConstants is available on every API level and is distinct enough to read as a refusal. That constant needs a new import beside the existing View import.

Because both callbacks reject in exactly the same way, I will move the rejection into one private helper, rejectSwipe(pos), and call it from both places. Adding the vibration inline twice would invite the two directions to drift apart later. The helper looks up the row view before calling settleSwipe, because settling may start an animation or re-layout. It then settles, vibrates the row if one was found, and shows the quick tip. Settle-then-tip is the same order as today.

The row can be null if the list has scrolled it away or is between layouts. In that case the helper skips the vibration and still settles and shows the tip, so behaviour falls back to what happens today. I will keep the out-of-range branch (pos >= photoRepository.size()) as it is. That case is a stale position, not a user mistake, and it should stay silent. The onArchive comment that describes the rejection path must now also mention the vibration. onSwipeEnd and onSwipeProgress do not change.

Two examples. Take a swipe toward archive on row 2, where group 2 has no selection and the row is on screen. Today that gives settleSwipe plus the quick tip. With the helper it gives settleSwipe, one LONG_PRESS haptic on that row, and the quick tip. Now take the same swipe where pos equals photoRepository.size(). Both today and with the helper it only settles. A test should check three things: an unselected group triggers exactly one haptic call and one showQuickTip in both directions, a selected group triggers no haptic, and a null row still produces the settle and the tip without throwing.

@@ -1,5 +1,6 @@
 package com.jalnenex.tidyalbum.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalnenex.tidyalbum.R;
@@ -46,11 +47,10 @@
             return;
         }
 
-        // A group with nothing selected cancels the swipe and shows the quick tip rather than
-        // archiving.
+        // A group with nothing selected cancels the swipe, buzzes the row and shows the quick
+        // tip rather than archiving.
         if (!activity.photoRepository.hasGroupSelection(pos)) {
-            activity.swipeListener.settleSwipe();
-            activity.showQuickTip();
+            rejectSwipe(pos);
             return;
         }
 
@@ -71,8 +71,7 @@
         }
 
         if (!activity.photoRepository.hasGroupSelection(pos)) {
-            activity.swipeListener.settleSwipe();
-            activity.showQuickTip();
+            rejectSwipe(pos);
             return;
         }
 
@@ -80,4 +79,15 @@
 
         activity.openAlbumOrCreate(pos);
     }
+
+    // A rejected swipe settles back, gives haptic feedback on the row when it is laid out and
+    // shows the quick tip instead of acting.
+    private void rejectSwipe(int pos) {
+        final View v = activity.cardListView.getChildAtPosition(pos);
+        activity.swipeListener.settleSwipe();
+        if (v != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        activity.showQuickTip();
+    }
 }
